The single-row read, which opens a cursor, converts the first row or yields null, and closes the cursor, is written out twice: once in `get` and again in the `getLive` callable. Both paths should share one read so they cannot drift apart.

Today `get` and the `Callable` inside `getLive` each run `DBUtil.query(__db, ..., false, null)`, check `moveToFirst()`, pass the cursor to the shared entity converter or return null, and close the cursor in a `finally` block. The two copies are identical apart from the query variable name and indentation. The list side already avoids this: `getList` and `getLiveList` both go through the private `readList` helper. The single-row side never got the same treatment, so any fix to one copy, such as a different cursor option, has to be repeated by hand in the other.

I want a private `readFirst(SupportSQLiteQuery)` that mirrors `readList`. `get` keeps its `assertNotSuspendingTransaction()` call and then returns `readFirst(query)`. The `getLive` callable returns `readFirst(_internalQuery)`. The helper itself does not assert the transaction state, for the same reason `readList` does not: the invalidation tracker runs the callable on its own, and the LiveData path never asserted before. I place the helper next to `readList` so the two read helpers sit together.

Behaviour stays the same in every case. For a query matching one row with id "p1", both `get` and the LiveData value currently yield a `ReaderPage` whose id is "p1". Through the helper they still do, via the same converter. For a query matching no rows, `moveToFirst()` is false and both paths still yield null. The cursor is still closed in `finally` on every call, so each LiveData recomputation still opens and closes its own cursor. The comment that sat in the callable describing this moves into the helper's Javadoc, so it stays true.

A test should cover a one-row and an empty result through `get`. It should also check that the LiveData value, once observed, matches `get` for the same query. Nothing outside this class changes: the constructor signature that `ContentDatabase_Impl` calls is untouched, and so are the overridden method signatures.

@@ -360,12 +360,7 @@
     @Override
     ReaderPage get(final SupportSQLiteQuery query) {
         __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, query, false, null);
-        try {
-            return _cursor.moveToFirst() ? __entityCursorConverter_comSollarioReaderSdkComponentObjectContentReaderPage(_cursor) : null;
-        } finally {
-            _cursor.close();
-        }
+        return readFirst(query);
     }
 
     @Override
@@ -379,14 +374,7 @@
         return __db.getInvalidationTracker().createLiveData(new String[]{"ReaderPage"}, false, new Callable<ReaderPage>() {
             @Override
             public ReaderPage call() throws Exception {
-                // Each recomputation opens its own cursor and closes it in the finally block,
-                // yielding the first row or null, the same as get.
-                final Cursor _cursor = DBUtil.query(__db, _internalQuery, false, null);
-                try {
-                    return _cursor.moveToFirst() ? __entityCursorConverter_comSollarioReaderSdkComponentObjectContentReaderPage(_cursor) : null;
-                } finally {
-                    _cursor.close();
-                }
+                return readFirst(_internalQuery);
             }
         });
     }
@@ -407,6 +395,20 @@
         final Cursor _cursor = DBUtil.query(__db, query, false, null);
         try {
             return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    /**
+     * Shared by get and the getLive callable, so both yield the first row or null the same way.
+     * Like readList, it does not assert the transaction state itself, which lets the LiveData
+     * callable use it. Each call opens its own cursor and closes it in the finally block.
+     */
+    private ReaderPage readFirst(final SupportSQLiteQuery query) {
+        final Cursor _cursor = DBUtil.query(__db, query, false, null);
+        try {
+            return _cursor.moveToFirst() ? __entityCursorConverter_comSollarioReaderSdkComponentObjectContentReaderPage(_cursor) : null;
         } finally {
             _cursor.close();
         }
